Tidy up how the series details screen handles request results and taps, with no change in behaviour. Today the code that safely takes an optional extra out of a callback is written out separately each time it is needed. The search for the starting audio sits in the middle of the success callback, and the whole tap handling is buried inside the adapter's construction. This makes the callbacks hard to follow and easy to change inconsistently. Each of these rules should be stated once and be readable on its own. Results, toasts, navigation and starting positions must stay exactly as they are.

The weakness here is structural, not functional. Both callbacks receive trailing extras, and each one reads its first extra in the same way: it declares recString as null, checks that the array is non-null and longer than zero, and then passes element zero through TextTools.toString. The only difference between the two copies is the array name, recObjs2 in onSuccess and recObjs in onFailure.

There is a third variant in the compilation part of onSuccess. It wants the second extra, so it declares subjectId as null, checks that the length is greater than one and converts element one. It leaves out the null check on the array, which is safe only because a tag has already been read from that same array. That is a correct but indirect argument, and a reader has to reconstruct it.

All three are one rule: give me the extra at this index as a string, or null if there is none. I want that rule in one private helper, readResultExtra, taking the array and an index. Its condition is that the array is non-null and its length is greater than the index. With index 0 this is exactly the condition both tag reads use now, and with index 1 it is the subjectId condition plus a null check that cannot make a difference there.

The conversion has to remain TextTools.toString and not become String.valueOf. A null element inside the array is handed to TextTools.toString today, and whatever that returns is what the comparisons see. String.valueOf would turn such an element into the text "null", which is a different value and could end up being compared with audio ids. Keeping the same call on the same Object element avoids that question altogether.

The second awkward spot is the search for the playback position. In the present lines a position variable starts at 0, an emptiness check guards a loop, and the loop overwrites the variable and breaks on a match. Those three nested levels sit between the toast for a compilation without audio and the startActivity call, so the decision to open the player is hard to see. Moved into findStartPosition, the search can return as soon as it knows the answer.

To check the equivalence I take audio ids a, b and c with a second extra of "b". Today subjectId becomes "b", the loop skips index 0, sets position to 1 at index 1 and breaks, so the player gets 1. In the new form readResultExtra gives "b" because a length of 2 is greater than 1, and findStartPosition returns 1 from inside its loop. The player is opened with the same list and the same number.

The second case is a result that carries only the compilation tag. Now the length check against 1 fails, subjectId stays null, the loop is skipped and position remains 0. Afterwards readResultExtra returns null for index 1, and findStartPosition returns 0 at its opening check. An id such as "x" that matches nothing also gives 0 in both forms, today because position is never overwritten and afterwards through the final return.

I keep the opening emptiness check even though it looks as if the loop could cover it. With a null id, calling equals on it would throw. With an empty id, dropping the check would let it match an audio whose own id is empty, and playback would start there instead of at 0. The null test on each AudioInfo stays for a similar reason, since a null entry in the list is skipped today and still has to count towards the index of later entries.

The third spot is the tap handling, which is a long lambda passed as the last constructor argument of PanListenCategoryCompilationAdapter. It looks up the item, rejects items without an id, and then branches on clickType. All of that stands between creating the adapter and the setAdapter call, in a method whose job is to show data. I want it as a named method, onCompilationClick, with the constructor receiving a method reference to it.

A method reference fits because the lambda already declares two int parameters and never returns a value, so a void method taking two ints has the same shape. The body still reads the mCompilationAdapter field at the time of the tap, as the lambda does, so an item is looked up in whichever adapter the field holds then. Inside a method of the activity, plain this is the same context that the qualified form names in the lambda.

Within that method the lookup becomes a single conditional expression in place of a null default followed by an overwrite. The checks remain: no adapter, no item or an empty id all lead to a return without action. For an item with a usable id, clickType 1 opens the detail screen and clickType 2 asks the presenter for the compilation, provided mPresenter is set. Any other clickType still does nothing.

I considered turning the two tag strings into constants as well, because both callbacks compare against them. The values are probably produced by the presenter, so constants private to this screen would only add another definition and not a shared one. Doing that properly means changing the presenter too, which is a separate job. I also leave the two callbacks as separate dispatchers, since they react differently to the same tags and merging them would hide that.

Nothing outside the class should notice any of this. The home screen opens this one through newIntent with a category id, and neither that method nor the way the id is passed is involved. The new methods are private, and the signatures of onSuccess and onFailure do not move. The explanations of the start position and of ignored items should travel with the code they describe, so that they sit on the new methods and do not linger where the logic used to be.

A test should pin the outcomes at the edges, because that is where a tidy-up like this goes wrong. For playback it should cover a matching second extra, a missing one, an empty one and one that matches nothing, and check the position handed to the player. For the callbacks it should send no extras at all and expect no reaction. For taps it should cover both click types, an unknown type and an item without an id.

@@ -101,10 +101,7 @@
     public void onSuccess(PanListenViewBean obj, List<PanListenViewBean> recObjs, Object... recObjs2) {
         // The first extra argument tells which request this result belongs to. Results with no tag
         // or any other tag are ignored.
-        String recString = null;
-        if(recObjs2 != null && recObjs2.length > 0) {
-            recString = TextTools.toString(recObjs2[0]);
-        }
+        String recString = readResultExtra(recObjs2, 0);
         if("PL_SERIES_DETAILS".equals(recString)) {
             // A null bean or a null series leads to onRefreshView(null, null), which shows the
             // empty state.
@@ -121,23 +118,8 @@
                 showToast("合辑不存在音频");
                 return;
             }
-            // An optional second extra argument is matched against the AudioInfo ids to choose
-            // where playback starts. For example, with ids [a, b, c] and "b", playback starts at
-            // position 1; with no match or no argument it starts at 0.
-            String subjectId = null;
-            if(recObjs2.length > 1) {
-                subjectId = TextTools.toString(recObjs2[1]);
-            }
-            int position = 0;
-            if(!TextUtils.isEmpty(subjectId)) {
-                for (int i = 0; i < audioInfoList.size(); i++) {
-                    AudioInfo info = audioInfoList.get(i);
-                    if(info != null && subjectId.equals(info.getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            // The optional second extra argument is the id of the audio to start with.
+            int position = findStartPosition(audioInfoList, readResultExtra(recObjs2, 1));
             startActivity(PanListenPlayActivity.newIntent(this, audioInfoList, position));
         }
     }
@@ -148,10 +130,7 @@
      */
     @Override
     public void onFailure(HttpErrorItem errorItem, Object... recObjs) {
-        String recString = null;
-        if(recObjs != null && recObjs.length > 0) {
-            recString = TextTools.toString(recObjs[0]);
-        }
+        String recString = readResultExtra(recObjs, 0);
         if("PL_SERIES_DETAILS".equals(recString)) {
             onRefreshView(null, errorItem);
         }
@@ -160,6 +139,34 @@
                 mPresenter.showHttpErrorToast(errorItem);
             }
         }
+    }
+
+    /**
+     * Returns the extra argument of a request result at the given index as a string, or null if
+     * the result carries no argument there.
+     */
+    private static String readResultExtra(Object[] extras, int index) {
+        if(extras != null && extras.length > index) {
+            return TextTools.toString(extras[index]);
+        }
+        return null;
+    }
+
+    /**
+     * Matches the id against the AudioInfo ids to choose where playback starts. For example, with
+     * ids [a, b, c] and "b", playback starts at position 1; with no match or no id it starts at 0.
+     */
+    private static int findStartPosition(List<AudioInfo> audioInfoList, String subjectId) {
+        if(TextUtils.isEmpty(subjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < audioInfoList.size(); i++) {
+            AudioInfo info = audioInfoList.get(i);
+            if(info != null && subjectId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onRefreshView(PanListenSeriesInfo seriesInfo, HttpErrorItem errorItem) {
@@ -211,29 +218,27 @@
                 }
             }
         }
-        // A click looks up the item through the adapter by position, and items with no id are
-        // ignored.
-        mCompilationAdapter = new PanListenCategoryCompilationAdapter(getApplicationContext(), compilationList, (int position, int clickType) -> {
-            PanListenCompilationInfo compilationInfo = null;
-            if(mCompilationAdapter != null) {
-                compilationInfo = mCompilationAdapter.getItem(position);
-            }
-            if(compilationInfo == null || TextUtils.isEmpty(compilationInfo.getId())) {
-                return;
-            }
-            // 1: open the compilation, 2: play it directly
-            if(clickType == 1) {
-                startActivity(PanListenCompilationDetailActivity.newIntent(PanListenSeriesDetailsActivity.this, compilationInfo.getSeriesId(), compilationInfo.getId(), compilationInfo.getName()));
-            }
-            else if(clickType == 2) {
-                if(mPresenter != null) {
-                    // The last resource id is sent along. The reply arrives in onSuccess tagged as
-                    // a compilation result.
-                    mPresenter.loadPanListenCompilationDetails(compilationInfo.getSeriesId(), compilationInfo.getId(), compilationInfo.getLastResourceId());
-                }
-            }
-        });
+        mCompilationAdapter = new PanListenCategoryCompilationAdapter(getApplicationContext(), compilationList, this::onCompilationClick);
         mCompilationRecyclerView.setAdapter(mCompilationAdapter);
+    }
+
+    /**
+     * A click looks up the item through the adapter by position, and items with no id are ignored.
+     * The click type is 1 to open the compilation and 2 to play it directly.
+     */
+    private void onCompilationClick(int position, int clickType) {
+        PanListenCompilationInfo compilationInfo = mCompilationAdapter != null ? mCompilationAdapter.getItem(position) : null;
+        if(compilationInfo == null || TextUtils.isEmpty(compilationInfo.getId())) {
+            return;
+        }
+        if(clickType == 1) {
+            startActivity(PanListenCompilationDetailActivity.newIntent(this, compilationInfo.getSeriesId(), compilationInfo.getId(), compilationInfo.getName()));
+        }
+        else if(clickType == 2 && mPresenter != null) {
+            // The last resource id is sent along. The reply arrives in onSuccess tagged as a
+            // compilation result.
+            mPresenter.loadPanListenCompilationDetails(compilationInfo.getSeriesId(), compilationInfo.getId(), compilationInfo.getLastResourceId());
+        }
     }
 
     /**
